The order queue view accepts a "depth visible" choice when its queue mode is set, but nothing acts on it. Passing false to the mode call still leaves both bid and ask queues on screen, so a screen that wants only the best bid and ask prices and the ratio bar cannot get that. Honour the choice so that hiding depth removes both queues from the layout and showing it brings them back. Also let a screen toggle depth on its own later, without redoing the row count and market type or rebuilding the rows.

Right now `setQueueMode(int mode, boolean priceVisible, boolean depthVisible)` copies both booleans into fields. `priceVisible` is then read in the same method to pick between `MarketType.TC` and `MarketType.TCNOPrice`. `depthVisible` is stored and never read again. The field defaults to true, and apart from direct writes to the public field, the mode call is the only way the view takes it in. So a caller passing false for depth gets exactly the same screen as one passing true: both `UCOrderQueueView` instances stay visible with `mode` rows each.

The nearest pattern in the same method is the bid/offer bar. It maps `barVisible` to 0 or 8, View.VISIBLE or View.GONE, and posts `setVisibility` on `labels.infoView` through `AppUtils.runOnUiThread` against `AppBaseDelegate.currentActivity`. Depth should work the same way: while depth is hidden the queues are GONE, so the price labels, price buttons and ratio bar close up instead of leaving empty space where the rows were. INVISIBLE would keep the space, and a depth-less layout is there to be compact.

I could put the visibility change inside the existing lambda that loops over both queues and calls `rebuildRows`. That ties visibility to a rebuild, and a screen that only wants to toggle depth should not have to resend the row count and market type or pay for rebuilding rows. So I put the visibility logic in one private helper, `applyDepthVisibility`. It reads `depthVisible`, picks 0 or 8 and posts one runnable that sets the visibility of whichever queues exist. Missing queues are skipped, as every other method here does, because the inflated layout may lack either one.

`setQueueMode` calls the helper right after it posts the bar visibility. A new public `setDepthVisible(boolean)` stores the flag and calls the same helper. It follows `setQueueClickable`: the flag is set at once on the calling thread, and the view change is posted to the UI thread. That way anything reading `depthVisible` right away sees the new value even before the post runs.

Ordering matters in `setQueueMode`. The helper's runnable is posted before the rebuild runnable, so the queues take their visibility first and then get their `mode`, `rowCount` and `rebuildRows`. A GONE view can still rebuild its rows. Toggling depth back on later shows rows that were already built for the current mode, so nothing has to be re-posted.

Two examples. If a screen calls `setQueueMode(3, true, false)` today, both queues show three rows of type `TC` and nothing is hidden. With the change, they still get `TC` and a row count of 3, but both are set to GONE, so only the captions, best bid and ask labels, price buttons and bar (if `barVisible`) remain. If `setDepthVisible(true)` follows, both queues become VISIBLE with those three rows already there, and `rebuildRows` is not called again. `setQueueMode(3, true, true)` behaves exactly as it does today, apart from one extra posted runnable that sets both queues VISIBLE.

Existing callers probably do not notice. The order refresher always passes true for depth, so its queues stay visible, and the detail and log fragments never touch depth. Only a caller passing false to `setQueueMode` sees a difference, and that difference is exactly what the argument asks for. The view can still be left in a state where the queues were hidden earlier and the flag says visible, because depthVisible is a public field that a caller can write without the visibility being applied.

Row taps need no extra gating. A GONE view gets no touches, so `onQueueItemChanged` cannot fire from hidden queues, and `clickEnabled` stays the only gate. `setDataContext` still hands level lists and the board to both queues whether or not they are visible. That is intended: the data stays current while hidden, so showing depth later needs no reload. The bar, the price labels and the price buttons keep their own logic.

Comments have to follow the change. The `setQueueMode` javadoc describes only mode and market type, so it gains a sentence on depth. The `depthVisible` field gets a javadoc like the ones on `barVisible` and `priceVisible`, saying who reads it and that true is the default. Neither the new helper nor the setter needs an import: `View` is already imported, and the visibility ints follow the file's existing literal 0 and 8 with the same explanatory comment.

A test should pin down these cases. After `setQueueMode(n, p, false)` and a drained UI queue, both queues are GONE while their `rowCount` equals n and their `mode` is the market type chosen as before. After `setDepthVisible(true)` both are VISIBLE, and `rebuildRows` is not called again. A layout lacking one queue does not throw. `setQueueMode` with depth true leaves both queues VISIBLE, matching today's behaviour. The `depthVisible` field reflects the new value immediately after `setDepthVisible`, before any posted work runs.

@@ -93,6 +93,10 @@
      * market types.
      */
     public boolean priceVisible;
+    /**
+     * setQueueMode and setDepthVisible read this to choose whether both queues are shown or
+     * removed from layout. It is true by default, so the queues are shown.
+     */
     public boolean depthVisible;
     public StockQuote dataContext;
     public UCOrderQueueView bidQueue;
@@ -292,7 +296,9 @@
     /**
      * mode becomes the row count of both queues. The market type is picked in priority order:
      * derivatives gives TCDerivaties, otherwise priceVisible gives TC, otherwise TCNOPrice. For
-     * example, derivatives false and priceVisible false give TCNOPrice.
+     * example, derivatives false and priceVisible false give TCNOPrice. depthVisible decides
+     * whether both queues are shown or removed from layout; hidden queues still get their mode and
+     * rows, so showing them later needs no rebuild.
      */
     public void setQueueMode(int mode, boolean priceVisible, boolean depthVisible) {
         this.priceVisible = priceVisible;
@@ -308,6 +314,8 @@
         }
 
         AppUtils.runOnUiThread(() -> ((View) this.labels.infoView).setVisibility(visibility), AppBaseDelegate.currentActivity);
+        // Posted before the rebuild below, so each queue has its visibility before its rows change.
+        this.applyDepthVisibility();
         MarketType marketType;
         if (this.derivatives) {
             marketType = MarketType.TCDerivaties;
@@ -332,6 +340,39 @@
     }
 
     /**
+     * Shows or hides both queues without changing their rows or market type. The flag is stored at
+     * once, and the visibility change is posted to the UI thread.
+     */
+    public void setDepthVisible(boolean depthVisible) {
+        this.depthVisible = depthVisible;
+        this.applyDepthVisibility();
+    }
+
+    /**
+     * Shows both queues when depthVisible is set and removes them from layout otherwise. The change
+     * is posted to the UI thread, and missing queues are skipped.
+     */
+    private void applyDepthVisibility() {
+        int visibility;
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        if (this.depthVisible) {
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+
+        AppUtils.runOnUiThread(() -> {
+            if (this.bidQueue != null) {
+                this.bidQueue.setVisibility(visibility);
+            }
+
+            if (this.askQueue != null) {
+                this.askQueue.setVisibility(visibility);
+            }
+        }, AppBaseDelegate.currentActivity);
+    }
+
+    /**
      * Styles both queues and gives the captions the value text color. The bid and ask price labels
      * get their row background colors, and both price buttons get the gray highlight drawable.
      * Missing views are skipped.
